The adapter tests cover a single pass through each path and leave gaps that matter to the adapter's job. Nothing checks that the loading flag clears once a load finishes, or that a dismissed interstitial can be loaded and shown again. Nothing checks that each unit gets its own interstitial object rather than a shared one. Only the interstitial unit's click routing is tested. The reward amount is checked against one setting only. A failed load is not checked for leaving the other units usable. The suite should pin down all of these behaviours.

The suite builds three units: an interstitial (id 1), a rewarded unit (id 2), and a unit with an empty placement (id 3). Each test exercises one happy or sad path once. The interstitial test loads, idles, shows and idles, and checks the event list against "loaded 1", "shown 1", "skipped 1". The rewarded test filters events for the "reward" prefix and expects "reward 5". The failure test expects "failed 3" and an error-code suffix in the log. The click test calls onLeaveApplication on the interstitial fetched with key 1 and expects "clicked 1".

These checks are real, but each answers only the first question someone would ask. An adapter like this mostly breaks on the second round, or on a unit that is not the first one. Those second-order paths carry no assertions today.

The first gap is in the existing cycle test. It asserts isAdLoading is true right after loadAd, but after idle() it only looks at events and availability. If the adapter never cleared its loading state on a successful load, that test would still pass. A later loadAd on the same unit could then be refused as already in progress. I am adding assertFalse(adapter.isAdLoading(interstitial)) right after the first idle. That mirrors the check the failure test already makes for the unplaced unit.

The second gap is reuse after dismissal. The cycle test ends with isAdAvailable false after the skip, and there it stops. A new test runs the cycle twice on unit 1. On the second loadAd, isAdLoading must be true again. After idling, isAdAvailable must be true. After the second show and idle, the full event list must be "loaded 1", "shown 1", "skipped 1" repeated twice, and the unit must end unavailable. Under the present tests, an adapter that dropped or nulled its interstitial on dismiss would go unnoticed. The new test would catch it as a missing second "loaded 1".

The third gap is object identity. The cycle test asserts interstitials.size() is 3. A size check passes even if all three entries point to one object, or if one entry is null. A shared object would cross-wire listeners, so a dismiss on one unit would fire for another. The new test asserts that each of the keys 1, 2 and 3 gives a non-null entry. It then asserts with assertNotSame that the three entries differ pairwise. This needs two new static imports from org.junit.Assert, assertNotNull and assertNotSame. The file already uses that class, so nothing new is pulled in. I use the same interstitials.get(int) call the click test already uses, so the lookup matches however the field is typed.

The fourth gap is the reward amount. The rewarded test proves that only unit 2 grants a reward and that the reward is 5. Its comment says that 5 comes from setUp. A hard-coded 5 in the adapter would pass that test just as well. The new test re-initialises SdkContext with new SdkSettings(7, "user-1") on a fresh Robolectric activity before loading and showing the rewarded unit. It then expects the filtered events to be exactly "reward 7". That pins the amount to the settings in force at show time, not to a literal. I am assuming SdkContext.init can be called again within a test; setUp already calls it once per test on a fresh activity, so a second call probably just replaces the settings. That still has to be confirmed when the test first runs.

The fifth gap is isolation after a failure. The failure test loads only the unplaced unit. It does not show that the failure stays with unit 3. The new test loads unit 3 and unit 1 back to back and then idles. It checks that the events contain both "failed 3" and "loaded 1", and that unit 3 is unavailable while unit 1 is available. I use contains rather than an ordered list because the two loads are queued together. The order in which their callbacks land is an adapter detail I do not want to freeze here.

The sixth gap is click routing. The click test uses only key 1. The listener has to map the IMInterstitial it receives back to a unit. A lookup that always picked the first unit, or only looked among non-rewarded units, would still produce "clicked 1". The new test calls onLeaveApplication with the object fetched with key 2 and expects "clicked 2" alone. That covers the rewarded unit as well.

I considered folding these checks into the existing tests instead of adding new ones. That would make each failure message less precise. It would also tangle the reward filter with reload events. Separate tests keep each behaviour named. The existing assertions all stay exactly as they are; the only change to an existing test adds one stricter line.

Two of the new cases depend on ordering. The reload test asserts an ordered list because every event there comes from one unit in strict sequence: load, idle, show, idle. The shared-failure test avoids ordering for the reason above. The reward-settings test filters for the "reward" prefix, just like the existing rewarded test. That way it does not depend on the names of any other events a rewarded show may emit.

The file's header comment describes what the suite checks, so it has to change with it. It now says that every unit gets its own interstitial object. It says the reward follows the SdkSettings amount in force at the time. It says a failed load leaves the other units untouched, and that leaving the app counts as a click on the matching unit. It also says a dismissed unit can be loaded and shown again. The existing comment inside the cycle test about interstitials holding one entry per registered unit stays true as written.

For a concrete contrast, take the reload case. The present suite never shows a unit twice, so it makes no claim about a second load. The new test requires six events in total, with the second "loaded 1" proving the object was reused or rebuilt. For the reward case, the present suite accepts any adapter that emits "reward 5". The new test additionally requires "reward 7" when the settings carry 7, so a literal 5 fails.

@@ -1,14 +1,17 @@
 /*
  * Tests InMobiAdapter under Robolectric with three units: an interstitial, a rewarded unit, and a
- * unit whose placement id is empty. It checks that every registered unit gets an interstitial
+ * unit whose placement id is empty. It checks that every registered unit gets its own interstitial
  * object and runs the load, show and dismiss cycle. It also checks that only rewarded units grant
- * the SdkSettings amount, that a failed load logs the error text, and that leaving the app counts
- * as a click.
+ * the SdkSettings amount in force at the time, that a failed load logs the error text and leaves
+ * the other units untouched, that leaving the app counts as a click on the matching unit, and that
+ * a dismissed unit can be loaded and shown again.
  */
 package com.belladex.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,7 @@
         adapter.loadAd(interstitial);
         assertTrue(adapter.isAdLoading(interstitial));
         idle();
+        assertFalse(adapter.isAdLoading(interstitial));
         assertEquals(Collections.singletonList("loaded 1"), app.events);
         assertTrue(adapter.isAdAvailable(interstitial));
         // The rewarded unit was never loaded, so it is not available.
@@ -75,6 +79,33 @@
         adapter.showAd(interstitial);
         idle();
         assertEquals(Arrays.asList("loaded 1", "shown 1", "skipped 1"), app.events);
+        assertFalse(adapter.isAdAvailable(interstitial));
+    }
+
+    @Test
+    public void eachRegisteredUnitHasItsOwnInterstitial() {
+        for (int id = 1; id <= 3; id++) {
+            assertNotNull(adapter.interstitials.get(id));
+        }
+        assertNotSame(adapter.interstitials.get(1), adapter.interstitials.get(2));
+        assertNotSame(adapter.interstitials.get(1), adapter.interstitials.get(3));
+        assertNotSame(adapter.interstitials.get(2), adapter.interstitials.get(3));
+    }
+
+    @Test
+    public void dismissedInterstitialCanBeLoadedAndShownAgain() {
+        adapter.loadAd(interstitial);
+        idle();
+        adapter.showAd(interstitial);
+        idle();
+        adapter.loadAd(interstitial);
+        assertTrue(adapter.isAdLoading(interstitial));
+        idle();
+        assertTrue(adapter.isAdAvailable(interstitial));
+        adapter.showAd(interstitial);
+        idle();
+        assertEquals(Arrays.asList("loaded 1", "shown 1", "skipped 1",
+                "loaded 1", "shown 1", "skipped 1"), app.events);
         assertFalse(adapter.isAdAvailable(interstitial));
     }
 
@@ -93,6 +124,19 @@
     }
 
     @Test
+    public void rewardFollowsTheSettingsInForceWhenShown() {
+        SdkContext.init(Robolectric.buildActivity(Activity.class).setup().get(),
+                new SdkSettings(7, "user-1"));
+        adapter.loadAd(rewarded);
+        idle();
+        adapter.showAd(rewarded);
+        idle();
+        // The amount comes from the current SdkSettings, not from a fixed value.
+        assertEquals(Collections.singletonList("reward 7"),
+                app.events.stream().filter(e -> e.startsWith("reward")).toList());
+    }
+
+    @Test
     public void unitWithoutPlacementFailsWithTheErrorText() {
         adapter.loadAd(unplaced);
         idle();
@@ -105,9 +149,27 @@
     }
 
     @Test
+    public void failedUnitIsNotAvailableAndDoesNotAffectOthers() {
+        adapter.loadAd(unplaced);
+        adapter.loadAd(interstitial);
+        idle();
+        assertTrue(app.events.contains("failed 3"));
+        assertTrue(app.events.contains("loaded 1"));
+        assertFalse(adapter.isAdAvailable(unplaced));
+        assertTrue(adapter.isAdAvailable(interstitial));
+    }
+
+    @Test
     public void leavingTheApplicationIsAClickOnTheUnit() {
         new InMobiInterstitialListener(adapter)
                 .onLeaveApplication((IMInterstitial) adapter.interstitials.get(1));
         assertEquals(Collections.singletonList("clicked 1"), app.events);
     }
+
+    @Test
+    public void leavingTheApplicationIsAClickOnTheRewardedUnitToo() {
+        new InMobiInterstitialListener(adapter)
+                .onLeaveApplication((IMInterstitial) adapter.interstitials.get(2));
+        assertEquals(Collections.singletonList("clicked 2"), app.events);
+    }
 }
